A campaign whose end time has already passed still hands a negative length to the countdown, and a row whose times cannot be parsed never touches its countdown at all. A recycled row may therefore keep ticking down another campaign's time. Ended or unreadable campaigns should show a countdown stopped at zero, so the home list never shows a stale or misleading timer.

Today the bind parses the campaign's end time and its current time with the shared pattern and subtracts them. Whatever comes out goes straight to `cdv.start(l)`. The comment beside it says so: an end earlier than now gives a negative length, which is passed to start unchanged. When either string fails to parse, the catch only prints the stack trace. The countdown view is then left exactly as the previous bind left it. Because rows are recycled, that earlier state probably belongs to a different campaign that may still be running. The same is probably true for the negative case, since the countdown library most likely ignores a non-positive start rather than clearing itself. So a finished campaign can show someone else's timer.

What I want is simple. A positive remaining time starts the countdown as before. Anything at or below zero stops any timer the view still holds and shows all zeros. A parse failure is treated like an ended campaign. I put this decision in one small private method that takes the view and the remaining milliseconds. Both the normal path and the catch can then use it, and the branch lives in one place instead of being copied into the catch. To make the view reachable from the catch, the lookup of `item_campaign_time` moves above the try. I considered hiding the countdown view for ended campaigns. I decided against it because that changes the item's layout and the row height, and a zeroed timer already tells the user the sale is over without shifting anything. Both `stop` and `allShowZero` belong to the countdown library the adapter already imports, so nothing new comes in.

Some examples. An end of 12:00:00 and a now of 11:30:00 on the same day give 1,800,000 ms. That starts a 30-minute countdown, exactly as today. An end of 11:00:00 against a now of 11:30:00 gives -1,800,000 ms. Today that value reaches `start` unchanged. With the new method the view is stopped and shows zeros. An end exactly equal to now gives 0 and also shows zeros, because the check is strictly greater than zero. A malformed time string now shows zeros as well, where before the row kept whatever timer it last had.

The comment on the countdown length must change, since negative lengths are no longer passed on. The new method gets its own short comment explaining the stop-then-zero behaviour and why recycled rows need it. Nothing else in the bind changes. The slots, the banner and the click listener are untouched, and the constructor that both callers use keeps its signature.

A test should bind a campaign with a future end and check that the countdown runs. It should then bind one with a past end, and one with an unparseable time, into the same recycled holder. In both of those cases the countdown should end up stopped and at zero, with no leftover timer from the first bind.

@@ -49,6 +49,19 @@
 
     public CampaignAdapter(Context context, List<Campaign_Act> datas) {
         super(context, R.layout.homecomponent_head_item_campaign, datas);
+    }
+
+    /**
+     * Starts the countdown when time remains. A campaign that has already ended (or whose times
+     * could not be read) stops any timer left on the recycled view and shows all zeros instead.
+     */
+    private void showCountdown(CountdownView cdv, long remaining) {
+        if (remaining > 0) {
+            cdv.start(remaining);
+        } else {
+            cdv.stop();
+            cdv.allShowZero();
+        }
     }
 
     @Override
@@ -164,18 +177,20 @@
                         .setText("¥" + NumberUtils.formatDecimalString(item.getList().get(2).suggestedPrice));
             }
         }
+        // The countdown view is reused along with the row, so it is reset on every bind.
+        CountdownView cdv = viewHolder.getView(R.id.item_campaign_time);
         try {
             // The current time comes from the campaign data, not from the device clock.
             Date date1 = df.parse(item.activitiesEndsStr);
             Date date2 = df.parse(item.getNowTimeStr());
             // The countdown length is end minus now in milliseconds; e.g. an end of 12:00:00 and a
             // now of 11:30:00 on the same day give 1,800,000 ms, a 30-minute countdown. An end
-            // earlier than now gives a negative length, which is passed to start unchanged.
+            // at or before now leaves the countdown stopped at zero.
             long l = date1.getTime() - date2.getTime(); //得出的时间间隔是毫秒
-            CountdownView cdv = viewHolder.getView(R.id.item_campaign_time);
-            cdv.start(l);
+            showCountdown(cdv, l);
         } catch (ParseException e) {
             e.printStackTrace();
+            showCountdown(cdv, 0);
         }
 
         // A new listener is built on every bind, so a reused row always opens the campaign it
